In the bracketed solver (mode 1), the Newton refinement divides by r·v without checking it. When the relative velocity along the separation is zero at an iterate, the step becomes infinite or NaN. The time is then flung to the end of the interval or comes back NaN, even though contact was already established. Such degenerate steps should still yield a sensible first-contact time.

newtonRefine starts from the midpoint of [t0, t1] and takes four steps of 0.5·(rr − radiiSum²) / (r·v). It clamps each result into [t0, t1]. Nothing guards the denominator. If r·v is exactly zero, the step is ±Infinity. The clamp then pins t to t0 or t1. If rr also equals radiiSum², the step is 0/0. t becomes NaN, and both clamp comparisons are false on NaN, so NaN survives all four iterations. The caller then reads it as "no collision". Zero r·v is not exotic. It happens at a closest approach, and at the end of a step whenever the two bodies end with matching velocity. Both are moments the refinement naturally visits.

Here is a concrete case with duration 1 and interval [0, 1]. dPos is (−3, 0.5, 0), dVel is (8, 0, 0), dAcc is (−4, 0, 0) and radiiSum is 1.2. The start is approaching (dPos·dVel = −24), the start does not touch, and the end touches (|r|² = 1.25 ≤ 1.44). So solveBracketed calls newtonRefine(0, 1). At t = 0.5, r is (0, 0.5, 0) and v is (4, 0, 0), so r·v = 0 and the step is −0.595/0 = −Infinity. t is clamped to 1. There v is (0, 0, 0), and the same thing repeats. The result is 1.0, while the separation first reaches 1.2 at about t ≈ 0.277.

I want a fallback that needs no information beyond what the loop already computes. Each iterate's f = rr − radiiSum² tells me which side of contact it is on. So I keep a bracket: lo starts at t0, which is asserted not touching, and hi starts at t1, which is asserted touching. Every iterate with f ≤ 0 becomes hi, and every other iterate becomes lo. The ≤ matches how isTouching counts equality as contact. When the step comes out NaN or infinite, the next iterate is the bracket midpoint instead. Testing z rather than the denominator alone also covers 0/0 and an overflowing tiny denominator. I considered a fully safeguarded Newton that bisects whenever a step leaves the bracket. That would change results for ordinary overshooting steps, which nobody has asked for. Finite steps keep their clamp to [t0, t1]. The numerator is now held in f, but 0.5·f / (r·v) computes exactly the same value as before. The iteration count stays at four, and the result is still not rechecked for contact. The method comment needs to say this.

With the new lines, the example goes like this. At t = 0.5, f = −1.19, so hi becomes 0.5. The infinite step is replaced by t = 0.25. There r is (−1.25, 0.5, 0), f = 0.3725 and r·v = −7.5, so Newton moves to about 0.2748. The last two steps then settle near 0.277, the true first contact.

A test should run mode 1 through computeTimeOfImpactWithCoefficients with this configuration. It should assert a result near 0.277 instead of 1.0, and check that a plain head-on case gives the same time as before.

@@ -317,13 +317,18 @@
     }
 
     /**
-     * Runs exactly four Newton steps on f(t) = |r(t)|² − radiiSum², starting from the midpoint and
-     * clamping each step into [t0, t1]; the result is not rechecked for contact.
+     * Runs exactly four iterations on f(t) = |r(t)|² − radiiSum², starting from the midpoint; each
+     * Newton step is clamped into [t0, t1], and when r·v vanishes so the step is infinite or NaN,
+     * the iterate bisects the bracket between the last separated and touching times instead. The
+     * result is not rechecked for contact.
      */
     private double newtonRefine(double t0, double t1)
     {
         int count = 4;
         double t;
+        // lo stays separated and hi touching, so their midpoint is always a usable fallback.
+        double lo = t0;
+        double hi = t1;
 
         assert this.startTime <= t0;
         assert t0 < t1;
@@ -352,7 +357,18 @@
             final double vz = this.dVelZ + a * this.dAccZ;
 
             // f' = 2·r·v, so the step f/f' is 0.5·(rr − radiiSum²) / (r·v).
-            double z = 0.5 * (rr - this.radiiSum * this.radiiSum) / (rx * vx + ry * vy + rz * vz);
+            final double f = rr - this.radiiSum * this.radiiSum;
+            if (f <= 0.0) hi = t;
+            else lo = t;
+
+            double z = 0.5 * f / (rx * vx + ry * vy + rz * vz);
+            // With r·v zero the step is infinite, or NaN when f is also zero, and would fling t to
+            // an end of the interval or leave it NaN; bisect the bracket instead.
+            if (Double.isNaN(z) || Double.isInfinite(z))
+            {
+                t = 0.5 * (lo + hi);
+                continue;
+            }
             t -= z;
 
             if (t < t0) t = t0;
